The two coupon screen tests repeat the same preparation: each signs in with the same number and builds CouponActivity for "business-user-pay". They have also drifted apart. The old-price test pauses, stops and destroys its screen even when a check fails, while the payment test leaves its screen alive. Have the preparation and the teardown stated once and shared by both tests, so that the payment test's screen is destroyed as well. The business id should also have a single source. Keep every existing check and both test names as they are.

Both tests begin with the same two steps. They call signIn with the same number, then build CouponActivity through Robolectric from an intent for "business-user-pay". That long builder expression is written out twice, and the business id stands a third time in the assertion on coupon["business"]. Anyone who changes how the screen is opened has to change it in both tests, and the assertion is tied to the intent only by two string literals that happen to match.

The duplication has already let the two tests diverge. oldPriceIsStruckOutWhole keeps the activity controller in screen and calls screen.pause().stop().destroy() in a finally block. chosenCouponIsSavedForTheBusinessAndGoesToPayment calls get() at once and keeps only the activity, so it has no controller left with which to end the lifecycle. Its screen therefore stays set up after the test, whether the test passes or fails. The comment in the other test says that this is exactly what the teardown should prevent.

I want one private function, withCouponScreen, that signs in, sets the screen up, hands the CouponActivity to a lambda and destroys the screen in finally. Each test then contains only what it is about. The alternative is a @Before method with a matching @After, but that needs a lateinit controller field, and the teardown would also have to cope with a setup that failed before the field was assigned. Copying the try and finally into the first test would fix the missing teardown, but it would add to the repetition. A function that takes a lambda keeps the controller local and follows the shape that the second test already has.

The tests can be written as expression bodies, fun name() = withCouponScreen { coupons -> ... }. withCouponScreen returns Unit, so the test methods still compile to void methods, which JUnit 4 requires. This also keeps the body of the first test at its present indentation. The business id becomes a private constant, PAY_BUSINESS, used both for the intent and for the expected value of coupon["business"]. The sign-in number is then needed in one place only, so it can remain a literal there.

For the payment test, the intent carries "business-user-pay" and the coupon record is compared with "business-user-pay", both today and afterwards. The difference lies in what follows. Suppose the wait for the coupon package fails: today the exception leaves the method and the activity is never paused, stopped or destroyed. With the shared function the same exception passes through finally, the screen is destroyed, and the test still fails with that exception, provided the teardown itself does not throw.

For the price test, take a price text of four characters. A single strikethrough span from 0 to 4 satisfies both position checks, and a span from 0 to 3 fails the second one because price.length is 4. The new lines give the same two results, because the single() call and both assertEquals calls are carried over unchanged. The only difference inside the wait is that the activity is obtained once, before the lambda runs, instead of through screen.get() on each poll. That would matter only if the screen recreated itself during the wait, which it probably does not do, and the payment test already relies on an activity obtained once.

One consequence deserves attention. The payment test now runs the pause, stop and destroy callbacks after its checks, so an exception thrown in one of them would fail that test where today it goes unnoticed. I consider that acceptable, since the price test already puts the same screen through the same callbacks. The payment test does reach them after the click has started the payment, however, so that path still has to be checked by running it.

No new test is needed, because the two existing ones exercise the shared function and remain the specification. They should still pin down that the coupon belongs to the business, that the payment carries the coupon's id and kind, and that one span covers the whole price. The explanatory comments stay with the lines they describe, and the one about teardown moves into the shared function, where it applies to both tests.

@@ -28,14 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The signed-in user's business, which the coupon screen is opened for. */
+private const val PAY_BUSINESS = "business-user-pay"
+
 /** A business buys a coupon: the chosen package is saved for the business and its payment opens. */
 @RunWith(RobolectricTestRunner::class)
 class CouponActivityTest {
 
     @Test
-    fun chosenCouponIsSavedForTheBusinessAndGoesToPayment() {
-        signIn("+66800000063")
-        val coupons = Robolectric.buildActivity(CouponActivity::class.java, CouponActivity.createIntent(RuntimeEnvironment.getApplication(), "business-user-pay")).setup().get()
+    fun chosenCouponIsSavedForTheBusinessAndGoesToPayment() = withCouponScreen { coupons ->
         // The discounted-price button is polled until shown, since the packages appear only after
         // the screen loads them.
         click(waitFor("the coupon package") { coupons.findViewById<View?>(R.id.btnDiscountedPrice)?.takeIf { it.isShown } })
@@ -43,7 +44,7 @@
         val payment = waitFor("the coupon's payment") { started(BillingPaymentActivity::class.java) }
         @Suppress("UNCHECKED_CAST")
         val coupon = (TestLongTunManApplication.server.data["coupons"] as List<Map<String, Any?>>).last()
-        assertEquals("business-user-pay", coupon["business"])
+        assertEquals(PAY_BUSINESS, coupon["business"])
         assertEquals(coupon["id"], payment.getStringExtra("IN_EX_INVOICE_ID"))
         // The -1 default makes the check fail if the payment-kind extra is missing.
         assertEquals(PaymentFor.coupon.ordinal, payment.getIntExtra("IN_EX_PAYMENT_FOR", -1))
@@ -51,19 +52,24 @@
 
     /** The package's price before its discount is struck out whole, the currency sign at its end included. */
     @Test
-    fun oldPriceIsStruckOutWhole() {
+    fun oldPriceIsStruckOutWhole() = withCouponScreen { coupons ->
+        val price = waitFor("the package's old price") {
+            // The non-empty check waits until the price text is filled, not just laid out.
+            find<CouponPriceView>(coupons.window.decorView)?.findViewById<TextView>(R.id.tvPrice)?.takeIf { it.isShown && it.text.isNotEmpty() }
+        }.text as Spanned
+        // single fails if there are no strikethrough spans or several; a start of 0 and an end
+        // equal to the length mean it covers every character.
+        val strike = price.getSpans(0, price.length, StrikethroughSpan::class.java).single()
+        assertEquals(0, price.getSpanStart(strike))
+        assertEquals(price.length, price.getSpanEnd(strike))
+    }
+
+    /** Signs in, opens the coupon screen for [PAY_BUSINESS], runs [test] on it and destroys it. */
+    private fun withCouponScreen(test: (CouponActivity) -> Unit) {
         signIn("+66800000063")
-        val screen = Robolectric.buildActivity(CouponActivity::class.java, CouponActivity.createIntent(RuntimeEnvironment.getApplication(), "business-user-pay")).setup()
+        val screen = Robolectric.buildActivity(CouponActivity::class.java, CouponActivity.createIntent(RuntimeEnvironment.getApplication(), PAY_BUSINESS)).setup()
         try {
-            val price = waitFor("the package's old price") {
-                // The non-empty check waits until the price text is filled, not just laid out.
-                find<CouponPriceView>(screen.get().window.decorView)?.findViewById<TextView>(R.id.tvPrice)?.takeIf { it.isShown && it.text.isNotEmpty() }
-            }.text as Spanned
-            // single fails if there are no strikethrough spans or several; a start of 0 and an end
-            // equal to the length mean it covers every character.
-            val strike = price.getSpans(0, price.length, StrikethroughSpan::class.java).single()
-            assertEquals(0, price.getSpanStart(strike))
-            assertEquals(price.length, price.getSpanEnd(strike))
+            test(screen.get())
         } finally {
             // The activity is paused, stopped and destroyed even when a wait or assertion fails,
             // so it does not stay alive after the test.
